Once a DialogMessageChangeColor is on screen, its setters no longer do anything visible. Calling setStrContentMessage, setStrTitle, a button-label setter or a colour setter only changes a stored field. The views keep what they showed when the dialog was set up. This means a dialog that says "please wait" cannot later say "done" and show an OK button. Callers have to dismiss it and build a new one, which makes the dialog flicker. The same setters should update a dialog that is already showing, and work as they do today before it is shown.

The dialog keeps its configuration in plain fields: strTitle, strContentMessage, the two button labels, the listener and the two drawables. The setters only assign those fields. initView finds the views and calls controlView, which reads every field except the listener once. It sets visibility and text on the buttons, sets the title and the HTML-parsed message, installs the two click listeners and applies the backgrounds. Nothing reads the fields again after that, except the click handlers, which read onDialogListener. The file's own header comment says so: values must be set before initView runs, because later setter calls do not touch views that are already configured.

That rule is fine for the Builder path. The builder copies every value through the setters right after construction, and initView probably runs later, when the dialog is created on show. It is a real gap for anyone who keeps the dialog around. Suppose a dialog is shown with title "Sending" and message "Please wait", with no confirm label. Later the caller runs setStrContentMessage("<b>Done</b>") and setStrTitleButtonConfirm("OK"). Today the fields change, but the message view still reads "Please wait" and the confirm button stays GONE. After the change, the same calls show "Done" in bold and make the confirm button visible with the text "OK".

The listener does not need any of this. Both anonymous click handlers read onDialogListener when the click happens, not when controlView runs. So setOnDialogListener already works at any time. I leave it without a refresh and add a short comment saying why, so nobody adds one later.

The simplest structure that serves both paths is to split controlView into small apply steps. applyButtons covers the visibility and labels of confirm and close. applyTexts covers the title and message. applyColors covers the two backgrounds. controlView calls them in the same order it uses today: buttons first, then texts, then the close listener, then the backgrounds, then the confirm listener. The first setup therefore behaves exactly as it does now. The comments that explain each rule move with the lines they describe, so they stay accurate.

The setters then need a way to reach those steps only once the views exist. One option the code suggests is a null check on each view inside each apply step. I don't want that. Today a missing view makes controlView throw and land in its catch block, and the layoutId comment documents that. If every step silently skipped null views, a broken layout would half-configure itself and still wire up listeners where it could. That is a different failure mode. Instead I add a boolean, isViewReady. It is set as the last statement inside controlView's try block, after both click listeners are installed. It becomes true only if the whole setup succeeded. If the setup failed, later setters keep only storing values. That matches what the dialog shows in that case.

Each content setter then calls refreshViews after assigning its field. refreshViews returns at once while isViewReady is false, so the Builder's build() and any caller that configures the dialog before showing it see no change. Once the flag is true, it re-runs applyButtons, applyTexts and applyColors inside its own try/catch. It prints the stack trace, as the rest of the file does, rather than letting an exception escape from a setter. An exception escaping a setter would be new behaviour for callers.

I considered giving each setter its own narrow apply call, so that setting the title touches only the title. It would do slightly less work. But it adds a refresh variant per field, and the whole point is to keep every field rule in one place. Re-applying everything is idempotent: setText with the same string, setVisibility with the same value, setBackground with the same drawable. The only extra cost is re-parsing the HTML message, which is negligible for a dialog.

Some edge cases follow from keeping the existing rules unchanged. An empty title has always meant "leave the view alone". Before the first setup that keeps the layout's text. After the dialog is shown it keeps the previous title. So setStrTitle("") on a dialog showing "Sending" still shows "Sending". The same holds for an empty message. I note this in the applyTexts comment instead of changing the rule, because clearing text on empty would change what existing callers get on first show. Button labels are different: an empty label hides the button, and that rule now applies live too. Clearing the cancel label on a shown dialog hides the close button.

Colours follow their existing rule as well. setColorHeader(null) on a showing dialog clears the header background, just as a null drawable does at build time. The applyColors comment already says that, and I keep it.

Threading is the one new obligation. Setters that touch views must run on the main thread once the dialog is up, like any other view update. Before initView runs they only store fields, as today. I put this in the header comment, which I rewrite anyway because its last sentence would otherwise be false. It will now say that setters before setup only store values, and that after setup they also refresh the views.

Some comments need to stay true. The layoutId comment about a missing id ending controlView in its catch block is still correct. The initView comment about printing exceptions also still holds. I extend the build() javadoc by one sentence: the dialog it returns is independent of the builder, so later builder calls do not reach it, and the dialog's own setters are the way to change it. That points callers of the Builder toward the new capability without changing what build() does. The builder is still used with plain chaining followed by build(), and that path is untouched.

A test should pin down a few things. Configuring through the Builder and then showing gives the same views as before: title, Html-parsed message, confirm hidden when its label is empty, and both backgrounds applied. After show, setStrContentMessage("<b>Done</b>") updates the message view's text to "Done" with bold styling. setStrTitleButtonConfirm("OK") turns the confirm button from GONE to VISIBLE with text "OK". setStrTitleButtonCancel("") hides the close button. setStrTitle("") leaves the title as it was. With a layout missing one of the ids, later setters must not throw.

No public name changes. Every setter keeps its signature and void return, the Builder is untouched apart from its javadoc, and the order of the first setup stays the same. The only behaviour a caller notices is the intended one: setter calls on a dialog that is already showing now change what is on screen.

@@ -3,9 +3,10 @@
  * confirm button backgrounds come from caller-supplied drawables. The Builder collects the title,
  * message, button labels, listener and drawables, then build() copies them into a new dialog
  * through its setters. When initView runs, it looks up the views in the layout from layoutId and
- * hands off to controlView, which reads the stored fields once and applies them. Values therefore
- * need to be set before initView runs, because later setter calls do not touch views that are
- * already configured.
+ * hands off to controlView, which applies the stored fields. Setters called before that only
+ * store their value; once controlView has completed, each setter also refreshes the views, so a
+ * dialog that is already showing can change its title, message, button labels or colours in
+ * place. Such calls must then come from the main thread, like any other view update.
  */
 package com.jalrolix.mbccs.utils;
 
@@ -33,6 +34,7 @@
     private TextView mTxtTitle, mTxtContentMessage;
     private RelativeLayout relativeLayout;
     private Drawable colorHeader, colorButtom;
+    private boolean isViewReady;
 
     public DialogMessageChangeColor(Context context) {
         super(context, false, true);
@@ -40,29 +42,36 @@
 
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
+        refreshViews();
     }
 
     public void setStrContentMessage(String strContentMessage) {
         this.strContentMessage = strContentMessage;
+        refreshViews();
     }
 
     public void setColorHeader(Drawable colorHeader) {
         this.colorHeader = colorHeader;
+        refreshViews();
     }
 
     public void setColorButtom(Drawable colorButtom) {
         this.colorButtom = colorButtom;
+        refreshViews();
     }
 
     public void setStrTitleButtonConfirm(String strTitleButtonConfirm) {
         this.strTitleButtonConfirm = strTitleButtonConfirm;
+        refreshViews();
     }
 
     public void setStrTitleButtonCancel(String strTitleButtonCancel) {
         this.strTitleButtonCancel = strTitleButtonCancel;
+        refreshViews();
     }
 
     public void setOnDialogListener(OnListenerDialogConfirm onDialogListener) {
+        // No refresh is needed: both click handlers read this field at the moment of the click.
         this.onDialogListener = onDialogListener;
     }
 
@@ -84,29 +93,8 @@
 
     private void controlView() {
         try {
-            // A null or empty label hides the button entirely; because the fields default to "", a
-            // dialog built without a confirm label has no confirm button.
-            if (TextUtils.isEmpty(strTitleButtonConfirm)) {
-                mBtnConfirm.setVisibility(View.GONE);
-            } else {
-                mBtnConfirm.setVisibility(View.VISIBLE);
-                mBtnConfirm.setText(strTitleButtonConfirm);
-            }
-            if (TextUtils.isEmpty(strTitleButtonCancel)) {
-                mBtnClose.setVisibility(View.GONE);
-            } else {
-                mBtnClose.setVisibility(View.VISIBLE);
-                mBtnClose.setText(strTitleButtonCancel);
-            }
-            // An empty title leaves whatever text the layout already holds in the title view.
-            if (!TextUtils.isEmpty(strTitle)) {
-                mTxtTitle.setText(strTitle);
-            }
-            if (!TextUtils.isEmpty(strContentMessage)) {
-                // The message is parsed as HTML, so a string like "<b>Done</b>" shows "Done" in
-                // bold instead of the raw tags.
-                mTxtContentMessage.setText(Html.fromHtml(strContentMessage));
-            }
+            applyButtons();
+            applyTexts();
             // Close reports onDismiss when a listener exists, then dismisses the dialog whether or
             // not a listener is set.
             mBtnClose.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +106,7 @@
                     dismiss();
                 }
             });
-            // Both drawables are applied as given; a null drawable clears the background rather
-            // than keeping the layout's default.
-            relativeLayout.setBackground(colorHeader);
-            mBtnConfirm.setBackground(colorButtom);
+            applyColors();
             // Confirm dismisses the dialog only inside the listener check, so with no listener
             // set, tapping it calls nothing and the dialog stays open.
             mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +118,67 @@
                     }
                 }
             });
+            // Only a complete setup lets later setters touch the views; after a failure above they
+            // keep storing values without refreshing anything.
+            isViewReady = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-applies the labels, texts and colours after a setter call, but only once controlView has
+     * finished; before that, controlView itself picks up the stored fields.
+     */
+    private void refreshViews() {
+        if (!isViewReady) {
+            return;
+        }
+        try {
+            applyButtons();
+            applyTexts();
+            applyColors();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyButtons() {
+        // A null or empty label hides the button entirely; because the fields default to "", a
+        // dialog built without a confirm label has no confirm button.
+        if (TextUtils.isEmpty(strTitleButtonConfirm)) {
+            mBtnConfirm.setVisibility(View.GONE);
+        } else {
+            mBtnConfirm.setVisibility(View.VISIBLE);
+            mBtnConfirm.setText(strTitleButtonConfirm);
+        }
+        if (TextUtils.isEmpty(strTitleButtonCancel)) {
+            mBtnClose.setVisibility(View.GONE);
+        } else {
+            mBtnClose.setVisibility(View.VISIBLE);
+            mBtnClose.setText(strTitleButtonCancel);
+        }
+    }
+
+    private void applyTexts() {
+        // An empty title or message leaves whatever text the view already holds: the layout's text
+        // on first setup, or the previous value when refreshing a dialog that is showing.
+        if (!TextUtils.isEmpty(strTitle)) {
+            mTxtTitle.setText(strTitle);
+        }
+        if (!TextUtils.isEmpty(strContentMessage)) {
+            // The message is parsed as HTML, so a string like "<b>Done</b>" shows "Done" in
+            // bold instead of the raw tags.
+            mTxtContentMessage.setText(Html.fromHtml(strContentMessage));
+        }
+    }
+
+    private void applyColors() {
+        // Both drawables are applied as given; a null drawable clears the background rather
+        // than keeping the layout's default.
+        relativeLayout.setBackground(colorHeader);
+        mBtnConfirm.setBackground(colorButtom);
     }
 
     @Override
@@ -200,7 +242,8 @@
 
         /**
          * Each call creates a separate dialog from the current builder values without showing it,
-         * so the caller still has to display it.
+         * so the caller still has to display it. Later builder calls do not reach a dialog that is
+         * already built; the dialog's own setters change it, even while it is showing.
          */
         public DialogMessageChangeColor build() {
             DialogMessageChangeColor dialog = new DialogMessageChangeColor(mContext);
